Activities can add a fragment to a container, but it always appears without any animation. Taking one out offers only a fixed slide towards the start edge. Screens that use their own animation resources therefore cannot show and dismiss an overlay fragment in a matching way.

Let callers pass animation resources when adding a fragment, and give them a way to remove a container's fragment with such resources, optionally recorded on the back stack. Two resources mean enter and exit; four also cover the animations played on back navigation. Existing calls must behave exactly as they do now.

The add shortcut opens a transaction, adds the fragment with its tag, optionally records a back-stack entry and commits. Nothing in it touches animations, and since the transaction is created and committed inside the function, a caller has no moment at which to set them. The only way round is to leave the shortcut and write the transaction by hand.

Removal has the opposite problem. removeWithTransactionApi, as its own comment says, sets a Slide as the removed fragment's exit transition, and its only parameter is frameId. A fragment that should come in with a fade resource and leave with the matching one can get neither half from these functions. Replacement probably already accepts an array of animation resources elsewhere in the program, so I keep to Array<Int> and the name animArray instead of inventing a new type.

For add, I put an optional animArray last, defaulting to null. A Kotlin call that passes a fragment, a container id, and perhaps a tag or back-stack name still compiles and skips the new step. The compiled signature does change, so any Java code calling this would have to pass the extra argument; callers are probably all Kotlin, but that is worth checking. A separate animated add would duplicate the whole function for one extra statement.

For removal I prefer a new function, removeWithTransact, over another parameter on removeWithTransactionApi. That function is built around a transition stored on the fragment itself, while animation resources belong to the transaction. Mixing both would raise the question of which one wins whenever both are present. The new function looks the fragment up by frameId and returns quietly when there is none, which matches the rule its neighbour states. It also takes an optional backStackId, because the two back-navigation animations are only useful if the removal can be undone.

Order matters inside the transaction: setCustomAnimations affects only operations queued after it. The call must therefore come before add or remove, otherwise it would compile, commit and animate nothing. Both functions go through one small private helper, applyAnimations, which picks the two-argument or four-argument form from the array's size, and I state the ordering rule there. The helper extends FragmentTransaction, so that type needs an import.

Take add(fragment, containerId, backStackId = "details") with the resources fadeIn, fadeOut, fadeIn, fadeOut in mind. Today there is nowhere to pass them, so the fragment simply appears, and going back simply drops it. With animArray = arrayOf(fadeIn, fadeOut, fadeIn, fadeOut), entry zero plays as it enters and entry three plays as the pop takes it out. With only arrayOf(fadeIn, fadeOut), it fades in the same way, but the pop has no animation of its own. For removeWithTransact, entry one plays on removal and entry two when a pop brings the fragment back.

The odd sizes need a decision. Three entries are treated as two, because a lone popEnter without its partner is not a complete set. Fewer than two fail with an index exception while the transaction is still being built, so commit is never reached and nothing is scheduled. I leave that failure as it is, since an incomplete array is a programming mistake and silently dropping the animation would hide it. For an empty container, removeWithTransact returns before it reads the array at all.

Tests should pin down that add without animArray still adds under the given tag, and that removeWithTransact empties an occupied container and leaves an empty one alone. Because commit only schedules the work, they have to execute pending transactions before asserting. One case should pass a backStackId to removeWithTransact, pop it and expect the same fragment back. Two-entry and four-entry arrays should each go through both functions, so that both branches of the size check run.

@@ -9,13 +9,32 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.transition.Fade
 import androidx.transition.Slide
 
 fun AppCompatActivity.add(fragment: Fragment, containerId: Int,
-                          tag: String? = null, backStackId: String? = null) {
+                          tag: String? = null, backStackId: String? = null,
+                          animArray: Array<Int>? = null) {
     supportFragmentManager.beginTransaction().apply {
+        // The fragment plays the enter animation here and popExit when its entry is popped.
+        animArray?.let { applyAnimations(it) }
         add(containerId, fragment, tag)
+        backStackId?.let { addToBackStack(it) }
+    }.commit()
+}
+
+fun AppCompatActivity.removeWithTransact(
+    frameId: Int,
+    animArray: Array<Int>,
+    backStackId: String? = null
+) {
+    // Does nothing when frameId holds no fragment. The removal plays the exit animation; popEnter
+    // runs when popping the back-stack entry brings the fragment back.
+    val fragment = supportFragmentManager.findFragmentById(frameId) ?: return
+    supportFragmentManager.beginTransaction().apply {
+        applyAnimations(animArray)
+        remove(fragment)
         backStackId?.let { addToBackStack(it) }
     }.commit()
 }
@@ -89,6 +108,20 @@
     }.commit()
 }
 
+private fun FragmentTransaction.applyAnimations(animArray: Array<Int>) {
+    // Two entries are enter and exit; with four, popEnter and popExit follow and run when the
+    // back-stack entry is popped. Call this before add or remove: animations only reach the
+    // operations queued after them.
+    if (animArray.size >= 4) {
+        setCustomAnimations(
+            animArray[0], animArray[1],
+            animArray[2], animArray[3]
+        )
+    } else {
+        setCustomAnimations(animArray[0], animArray[1])
+    }
+}
+
 fun AppCompatActivity.setFullScreenBrightness() {
     window.attributes = window.attributes.apply { screenBrightness = 1F }
 }
